The enemy-wave controller tracks waves and enemies, but the only thing it can really answer is whether the player has won. Screens and the survival logic work out "waves left" themselves from the public counters, using the same arithmetic as `playerWon()`. Nothing reports how many enemies are still to come, how many are alive on the field (overall or of one type), or how far through the level the player is.

The wave controller should answer these progress questions itself, consistently with how it decides a win. Then the interface can show enemies left and level progress without poking at its lists, and existing behaviour stays unchanged.

Today the class keeps its state in public statics: `_waveCount`, `_currentWave` and `_enemiesAdded`, plus the `enemies` vector and a private `waves` vector. The only reading methods are `getWaveType`, `getWaveTime`, `getCurrentWave`, `hasAllEnemiesSpawnedInCurrWave` and `playerWon`. The game screen draws "waves left" by computing `EnemyWaves._waveCount - EnemyWaves._currentWave - 1` itself and showing it only when it is above zero. `playerWon()` writes the same expression as `(_waveCount - _currentWave - 1) == 0`. The arithmetic therefore lives in two places, and anyone wanting a related figure has to reach into the statics again.

Some obvious questions have no answer at all. How many enemies are still to be spawned? How many are alive right now? How many drakes are on the field? What share of the level is done? The `waves` vector is private, so outside code cannot count unspawned enemies at all. And `playerWon()` buries its living-enemy count inside a loop that nothing else can reuse.

I want the class to own these questions. The first is waves remaining, returned clamped at zero so that an empty level or a finished last wave does not yield a negative. For 5 waves and `_currentWave` 4 the raw value is 0, and the screen's condition `> 0` already hides it. My query returns the same 0, so a caller switching to it sees the same number. A separate `isLastWave()` expresses the condition `playerWon()` uses. I write it as `_waveCount > 0 && _currentWave == _waveCount - 1`. That is equivalent to the existing test: when `_waveCount` is 0 the old test would need `_currentWave` to be -1, which never happens because it only ever rises from 0. The explicit guard also makes it plain that `waves.lastElement()` is safe afterwards.

Counting enemies still to spawn needs care because of how `think()` works. It ticks every wave on each call and only ever moves `_currentWave` up to the highest wave whose `think()` returned true. So an earlier wave can still be spawning while a later one is current. Summing just from `_currentWave` onward would undercount, so I sum `_enemyCount - _enemiesSpawned` over all waves, skipping any wave where spawned has reached the count. Those two fields are already read directly in `playerWon()`, so I rely on nothing new in `Wave`. For a single wave I add index-checked getters for its total enemy count and spawned count. They use the same bounds guard as `getWaveType` and `getWaveTime`, so a preview of upcoming waves can ask past the end and get 0.

The living-enemy count moves out of `playerWon()` into its own method, with the same rule: `_health > 0`. Enemies still in the list with health at or below zero are not alive. That matches the existing comment in `playerWon()`, and the win check then calls the method. I also add an overload that counts living enemies of one `_type`. The type constants are the ones `think()` already switches on for kill stats. Since `isAir()` and `_type` are among the enemy traits this class looks at, a per-type count is the natural field question to expose. A convenience "enemies remaining" adds living enemies and unspawned ones, which is the figure a player cares about.

Progress needs a counter that does not exist yet. `_enemiesAdded` counts additions and `GameTemplate.enemiesKilled` is bumped on removal, but the latter belongs to another class and may well be used across levels. So I add a public static `_enemiesRemoved`. It sits beside the other counters, is incremented at the same point where `think()` pays the reward and removes the enemy, and is reset in `clear()` together with the rest. Adding a new public static is compatible: no existing name changes.

Progress is `_enemiesRemoved * 100 / total`, where total is removed plus `enemies.size()` plus enemies still to spawn. I deliberately use the list size rather than the living count here. An enemy at zero health that `think()` has not yet removed is not "done" by the measure of this counter. Using the list size keeps numerator and denominator consistent, so the result never goes above 100.

An alternative would base total on the sum of wave enemy counts. `addEnemy` is public, though, and may be called outside any wave. Building the total from what has actually passed through the list avoids depending on that.

Example: three waves of 10 enemies each. The first wave has spawned 6, of which `think()` has removed 4, leaving 2 in the list. Enemies left to spawn are 4 + 10 + 10 = 24, total is 4 + 2 + 24 = 30, and progress is 4 * 100 / 30 = 13 in integer division. Waves remaining with `_currentWave` 0 is 2. Under the present code none of these figures can be had without reading private state. Only the waves-left value can be rebuilt from the statics.

Edge cases come next. With no waves at all the total is 0, and I return 0 rather than divide by zero. `forceWin()` calls `clear()` before setting `forcedWin`, so every counter is zero afterwards. Without special handling progress would read 0 right as the player has been declared the winner, so a forced win reports 100. In survival mode waves keep being added as `_waveCount` grows, so the denominator grows and progress can drop when a new wave is queued. I note that in the method's comment rather than try to predict future waves.

`playerWon()` must behave exactly as now. I keep its three parts in order: the forced-win shortcut, then the last-wave condition, then the check that the last wave has spawned all its enemies. Only after that does it require zero living enemies and castle hit points above zero. The living-enemy loop used to assign the instance field `enemy` as scratch. The new method uses a local instead. That field is only ever overwritten before use in the other methods, so nothing reads a stale value from it.

I leave `getCurrentWave()` as it is, still without a bounds check. Its only in-file user guards it, and changing it to return something else could alter behaviour for any caller that relies on the exception. None of the new queries go through it.

The header comment needs a sentence saying the class now also answers progress questions. The existing comments in `playerWon()` stay true and move with their lines.

A test should pin down several things. `getWavesRemaining()` is 0 for an empty level and equals `_waveCount - _currentWave - 1` otherwise. `isLastWave()` agrees with the old expression for all counter values. The per-wave getters give 0 outside the range. And `playerWon()` gives the same answers as before for a last wave that is partly spawned, fully spawned with a living enemy, and fully spawned with only zero-health enemies listed.

The test should also cover the three-wave example above, yielding 13. It should check that removing enemies through `think()` raises `_enemiesRemoved`, and that `clear()` resets it. Finally, progress after `forceWin()` is 100, and 0 after a plain `clear()`.

@@ -4,6 +4,8 @@
  * think() returns false, paying their reward and counting kills. The enemy and wave lists and the
  * counters are static, so all instances share them and only clear() resets them. playerWon() reads
  * this shared state, together with the castle's hit points, to decide whether the level is won.
+ * Read-only queries report the waves left, the enemies still to spawn or alive, and how much of
+ * the level is done, so screens need not repeat this arithmetic on the public counters.
  */
 package com.lannolor.fantasydefense.game;
 
@@ -21,6 +23,8 @@
 	public static int _waveCount = 0;
 	public static int _currentWave = 0;
 	public static int _enemiesAdded = 0;
+	// Enemies removed from the list by think() since the last clear().
+	public static int _enemiesRemoved = 0;
 
 	private static final transient Logger log = Logger.getLogger("Defender");
 
@@ -43,6 +47,7 @@
 		_currentWave = 0;
 		_enemiesAdded = 0;
 		_waveCount = 0;
+		_enemiesRemoved = 0;
 		
 		forcedWin = false;
 	}
@@ -86,6 +91,18 @@
 		return (wave < waves.size() && wave >= 0) ? ((Wave) waves.elementAt(wave))._enemyCount * ((Wave) waves.elementAt(wave))._enemyInterval : 0;
 	}
 
+	public int getWaveEnemyCount(int wave)
+	{
+		// Number of enemies the wave sends in total; an index outside the list gives 0.
+		return (wave < waves.size() && wave >= 0) ? ((Wave) waves.elementAt(wave))._enemyCount : 0;
+	}
+
+	public int getWaveEnemiesSpawned(int wave)
+	{
+		// Number of enemies the wave has sent so far; an index outside the list gives 0.
+		return (wave < waves.size() && wave >= 0) ? ((Wave) waves.elementAt(wave))._enemiesSpawned : 0;
+	}
+
 	public Wave getCurrentWave()
 	{
 		// There is no bounds check, so once _currentWave reaches waves.size() elementAt throws;
@@ -96,6 +113,90 @@
 	public boolean hasAllEnemiesSpawnedInCurrWave()
 	{
 		return (_currentWave < waves.size()) ? getCurrentWave().getEnemiesSpawned() == getCurrentWave().getEnemiesCount() : false;
+	}
+
+	public int getWavesRemaining()
+	{
+		// Waves after the current one; never below 0, also when no wave has been added.
+		int remaining = _waveCount - _currentWave - 1;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isLastWave()
+	{
+		// True while the current wave is the last one queued, e.g. 5 waves and _currentWave 4.
+		return _waveCount > 0 && _currentWave == _waveCount - 1;
+	}
+
+	public int getEnemiesLeftToSpawn()
+	{
+		// Every wave is ticked in think(), so earlier waves may still be spawning; the count covers
+		// all of them, not only the current one.
+		int left = 0;
+		Enumeration w = waves.elements();
+
+		while (w.hasMoreElements())
+		{
+			Wave next = (Wave) w.nextElement();
+			if (next._enemiesSpawned < next._enemyCount)
+				left += next._enemyCount - next._enemiesSpawned;
+		}
+
+		return left;
+	}
+
+	public int getLivingEnemyCount()
+	{
+		// Enemies still listed but with health 0 or below are not counted as living.
+		int living = 0;
+		Enumeration e = enemies.elements();
+
+		while (e.hasMoreElements())
+		{
+			if (((Enemy) e.nextElement())._health > 0)
+				++living;
+		}
+
+		return living;
+	}
+
+	public int getLivingEnemyCount(int type)
+	{
+		// As getLivingEnemyCount(), limited to one of the Enemy.TYPE_ values.
+		int living = 0;
+		Enumeration e = enemies.elements();
+
+		while (e.hasMoreElements())
+		{
+			Enemy next = (Enemy) e.nextElement();
+			if (next._type == type && next._health > 0)
+				++living;
+		}
+
+		return living;
+	}
+
+	public int getEnemiesRemaining()
+	{
+		// Enemies the player still has to deal with: those alive on the field plus those the waves
+		// have yet to send.
+		return getLivingEnemyCount() + getEnemiesLeftToSpawn();
+	}
+
+	public int getLevelProgress()
+	{
+		// Share of the level's enemies already removed by think(), from 0 to 100. Enemies still in
+		// the list count as not done, even with health 0 or below. In survival the share can drop
+		// when a new wave is queued. A forced win reports 100, since forceWin() clears the counters.
+		if (forcedWin)
+			return 100;
+
+		int total = _enemiesRemoved + enemies.size() + getEnemiesLeftToSpawn();
+
+		if (total <= 0)
+			return 0;
+
+		return _enemiesRemoved * 100 / total;
 	}
 
 	public void think()
@@ -144,6 +245,7 @@
 				// enemy now at i; without it the next enemy would miss its tick.
 				i--;
 				GameTemplate.enemiesKilled++;
+				_enemiesRemoved++;
 			}
 			i++;
 		}
@@ -201,26 +303,17 @@
 	{
 		if (forcedWin)
 			return true;
-		else if ((_waveCount - _currentWave - 1) == 0)
+		else if (isLastWave())
 		{
 			// Reached only when the current wave is the last, e.g. 5 waves and _currentWave 4, and
 			// that wave must have spawned all its enemies first.
-			if (((Wave) waves.lastElement())._enemiesSpawned < ((Wave) waves.lastElement())._enemyCount)
+			Wave last = (Wave) waves.lastElement();
+			if (last._enemiesSpawned < last._enemyCount)
 				return false;
-			
-			int livingEnemies = 0;
-			Enumeration e = enemies.elements();
-
-			while (e.hasMoreElements())
-			{
-				enemy = (Enemy) e.nextElement();
-				if (enemy._health > 0)
-					++livingEnemies;
-			}
 
 			// Enemies still listed but with health 0 or below do not block the win; the castle
 			// must still have hit points above 0.
-			if (livingEnemies == 0 && GameTemplate.myCastle._castleHp > 0)
+			if (getLivingEnemyCount() == 0 && GameTemplate.myCastle._castleHp > 0)
 				return true;
 		}
 
